A place only knows its latitude and longitude as text. When same-named places without an address are compared, "9.5" sorts after "10.25", "37.5" and "37.50" count as different spots, and a place lacking a coordinate makes the comparison fail. Coordinates should compare by numeric value, with places that have no usable coordinate ordered last instead of failing.

Nothing can say how far apart two places are either. Callers should be able to get the distance in meters and the direction (bearing and compass point) from one place to another, and a list of places ordered nearest first. The coordinate text itself must stay as received.

The root of this is that `lat` and `lon` are plain `String` fields and nothing turns them into numbers. The constructors store whatever text they are handed, the setters assign it, and the comparison calls `String.compareTo` on it. That is fine for carrying a coordinate around, but not for reasoning about where a place is.

The comparison is where it does harm today. Once the name and address comparisons both tie and `addressInfo.isEmpty()` holds, `lat.compareTo(p2.lat)` decides, and then `lon.compareTo(p2.lon)`. For latitudes "9.5" and "10.25" the text comparison looks at '9' against '1' and returns 8, so the more southerly place sorts second. For "-1.5" and "-10" it compares '.' with '0' and returns -2, which is again the wrong way round.

Equality suffers as well. "37.5" and "37.50" give -1 because one string is a character shorter, although they are the same latitude. The favorites store calls `compareOrdered` with the duplicate index switched off and tests for 0, so two spellings of one position probably pass for two different places there. With numeric comparison the two latitudes tie, and the longitude then decides.

The third problem is absence. The Hashtable constructor can finish with `lat` or `lon` still null when even the last pair of keys is incomplete. If such a place reaches the coordinate step, the call on null, or with null as its argument, throws a `NullPointerException`. A comparison used for sorting should have an answer for that case.

I want one numeric reading of each coordinate, next to the text. Two private doubles, `latDegrees` and `lonDegrees`, hold it, with NaN meaning unusable. Parsing inside every comparison would also work and would need no extra state, but a sort asks for the same values many times. The text fields are private, so the places that have to keep the numbers in step are few: the two setters, and the two constructors, which I route through those setters.

Replacing the strings with doubles outright is the tempting alternative, and I reject it. `getLat` and `getLon` return text, and saved or transmitted places probably depend on getting exactly the characters that came in. "37.50" has to remain "37.50" for them. So the text stays authoritative and the number is derived from it, never the reverse.

Parsing is deliberately strict about range. Anything beyond 90 for a latitude or 180 for a longitude becomes NaN, as does missing or malformed text. I take the values to be decimal degrees; the code probably means that, but the unit still has to be confirmed with whoever supplies the data. If a source uses scaled integers, the range check mostly makes those places positionless rather than producing absurd distances. `Double.parseDouble` accepts the literal "NaN", and the range test turns that into unusable too.

For ordering I need a rule that holds when usable and unusable values are mixed, because falling back to text whenever one side fails to parse would break transitivity. Each coordinate is therefore compared like this: two numbers compare numerically, a number comes before a non-number, and two non-numbers compare as text with null counting as empty. "9.5" against "10.25" now gives -1, "37.5" against "37.50" gives 0, and "9.5" against null gives -1 instead of an exception. I use plain less-than and greater-than rather than `Double.compare` there, so "-0.0" and "0.0" tie. I add no tolerance, since near-equality is not transitive either.

One consequence deserves attention: two places with the same name, an empty address and no coordinates at all now compare as equal. I think that is right, because nothing distinguishes them in what is compared. Both places still need address info, and the comment in `compareOrdered` should keep saying so while dropping the claim that both need `lat` and `lon`. The record comparator, which calls `compareTo` in either direction, gets the reverse order for descending lists because the per-coordinate rule is symmetric.

With numbers available, distance is a small step. I use the haversine formula on a sphere of 6371000 meters, which behaves well for places close together, the usual case on a local map. The value under the root can creep just above 1 for opposite points, so I cap it before taking the arcsine. If either place lacks a position the answer is NaN, because zero would read as "right here" and a negative number is easy to misuse.

Direction needs care around the 180 degree meridian and at identical positions. I normalize the longitude difference into the range from -180 to 180 first. From latitude "0", longitude "179.5" to latitude "0", longitude "-179.5" the raw difference is -359; it becomes 1, the distance comes out at about 111195 meters, and the bearing is 90, so the compass point is "E". Two places at the same spot have no direction, so the bearing is NaN and the compass point is an empty string. The final remainder keeps the bearing below 360, and the compass index wraps, so 350 degrees is "N".

For nearest-first lists I return a new `Vector` and leave the given one alone, since the map loader builds its vector from hashtables and other code may hold on to that order. `Collections.sort` is stable and `Double.compare` places NaN after every number, so places without a position end up last in their previous order. If the origin itself has no position, every distance is NaN and the order does not change. Sorting in place would save a copy but would surprise anyone still displaying the original.

The methods callers use directly on a place are final, like the accessors around them. `Hotel` extends this class, so I still have to check that it declares no method with the same name and parameters as one of the new ones. `compareTo` and `compareOrdered` keep their signatures, and I extend their comments to say that coordinates compare as numbers, because that is the one existing behavior that shifts for current callers.

Tests should pin the comparison first: the three pairs above in both directions, a missing coordinate on one side and on both, and out-of-range text such as "95" as a latitude sorting after any valid one. Then come the distance across the 180 degree meridian, the NaN results, the "E" case, and a sort containing two places without positions that checks both their relative order and that the input vector is untouched. A last check should set "37.50", read it back through `getLat`, and find exactly those characters, and it should change a coordinate through the setter and see the distance follow.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +29,18 @@
     public static String FUEL_PRICE = "fuel_price";
 
 	public static String HOME = "home";
+
+	/** largest absolute value, in degrees, of a latitude and of a longitude */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** mean radius of the earth in meters, used for the distance between places */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/** compass points in clockwise order from north, evenly spaced */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NE", "E", "SE", "S", "SW", "W", "NW"
+	};
 
 	//Keys used in the hashtable form of a place
     private static String keyName       = "name";          //name of POI
@@ -57,6 +71,12 @@
     private String phoneDisplay = "";
 	private String lat = null;
 	private String lon = null;
+	/**
+	 * lat and lon as numbers of degrees, NaN if the text is missing, malformed or out of range.
+	 * They are derived from the text in setLat and setLon, so the text must only be changed there.
+	 */
+	private double latDegrees = Double.NaN;
+	private double lonDegrees = Double.NaN;
     private Vector listeners = null;
     private Hashtable supplementalProps = null; //supplemental properties of this place
     private int dupNameIdx = 0; //number to differentiate between POIs with same name
@@ -118,6 +138,9 @@
                 lon = (String) h.get("olon"); 
             }
         }
+        // The setters keep the chosen texts as they are and derive the degrees from them.
+        setLat(lat);
+        setLon(lon);
         // A missing or non-numeric index leaves dupNameIdx at 0, so the display name gets no
         // suffix.
         String sDupNameIdx = (String) h.get(keyDupNameIdx);
@@ -174,8 +197,8 @@
             PostalAddress address = new PostalAddress(din);
             setAddressInfo(address);
             setPhone(din.readUTF());
-            lat = din.readUTF();
-            lon = din.readUTF();
+            setLat(din.readUTF());
+            setLon(din.readUTF());
             
             //read additional stuff
             String strFlds[] = new String[]{"0", null, "1"};
@@ -373,6 +396,82 @@
 
     public final String getLon() { return lon; }
 
+    /**
+     * Tells whether this place has a usable position, i.e. both lat and lon are numbers of
+     * degrees within range.
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(latDegrees) && !Double.isNaN(lonDegrees);
+    }
+
+    /**
+     * Gets the distance to another place along the surface of the earth.
+     *
+     * @param other the place to measure to
+     * @return the distance in meters, or NaN if either place has no usable coordinates
+     */
+    public final double distanceTo(Place other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) return Double.NaN;
+
+        // Haversine formula, which stays accurate for places that are close together.
+        double sinLat = Math.sin(Math.toRadians(other.latDegrees - latDegrees) / 2);
+        double sinLon = Math.sin(Math.toRadians(lonDeltaTo(other)) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latDegrees)) * Math.cos(Math.toRadians(other.latDegrees))
+                * sinLon * sinLon;
+        // Rounding may lift the value slightly above 1 for places on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Gets the direction in which another place lies, as seen from this one.
+     *
+     * @param other the place to look at
+     * @return the initial bearing in degrees clockwise from north, from 0 to below 360, or NaN if
+     *         either place has no usable coordinates or both are at the same position
+     */
+    public final double bearingTo(Place other) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance) || distance == 0) return Double.NaN;
+
+        double lat1 = Math.toRadians(latDegrees);
+        double lat2 = Math.toRadians(other.latDegrees);
+        double deltaLon = Math.toRadians(lonDeltaTo(other));
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        // atan2 delivers -180 to 180
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Gets the direction to another place as one of the eight compass points, e.g. "NE".
+     * This can be used next to the distance in ListMenus.
+     *
+     * @param other the place to look at
+     * @return the compass point, or "" if there is no bearing to the other place
+     */
+    public final String compassPointTo(Place other) {
+        double bearing = bearingTo(other);
+        if (Double.isNaN(bearing)) return "";
+        // Bearings just below 360 round up to the number of points and wrap around to north.
+        int idx = (int) Math.round(bearing * COMPASS_POINTS.length / 360);
+        return COMPASS_POINTS[idx % COMPASS_POINTS.length];
+    }
+
+    /**
+     * Longitude difference to another place, taken the short way around the earth (-180 to 180).
+     */
+    private double lonDeltaTo(Place other) {
+        double delta = other.lonDegrees - lonDegrees;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
     public final String getName() {
         return name;
     }
@@ -407,7 +506,8 @@
     }
     
 	/**
-	 * Compares two POIs by their name, then by address info and finally lat/lon (if no good address)
+	 * Compares two POIs by their name, then by address info and finally lat/lon (if no good address).
+	 * Coordinates are compared as numbers, see compareOrdered.
 	 */
 	public final int compareTo(Object o) {
 	    return compareOrdered(o, true);
@@ -417,20 +517,42 @@
      * Compares two POIs by their name, then by address info and finally
      * lat/lon (if no good address)
      * 
+     * Coordinates are compared by their numeric value, so "37.5" and "37.50" are the same. A
+     * missing or unusable coordinate comes after every usable one.
+     *
      * @param withDupIndex if true, names are compared including the duplicate index */
     public final int compareOrdered(Object o, boolean withDupIndex) {
 		// o must be a Place, and both places must have address info. Coordinates are consulted
-		// only when the address is empty, and then both places need lat and lon.
+		// only when the address is empty, and either place may lack them.
 		Place p2 = (Place) o;
 		// With the index, "Cafe" and "Cafe 1" compare as different. Without it, they tie on name.
 		int c = withDupIndex ? getDisplayName().compareTo(p2.getDisplayName()) : name.compareTo(p2.name);
 		if (c!=0) return c;
 		if ( (c = addressInfo.compareTo(p2.addressInfo)) != 0) return c;
 		if (addressInfo.isEmpty()) { 
-			if ( (c = lat.compareTo(p2.lat)) != 0) return c;
-			return lon.compareTo(p2.lon);
+			if ( (c = compareCoordinate(latDegrees, lat, p2.latDegrees, p2.lat)) != 0) return c;
+			return compareCoordinate(lonDegrees, lon, p2.lonDegrees, p2.lon);
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares one coordinate of two places. Usable values are ordered by number and come first,
+	 * the others are ordered by their text, where a missing text counts as empty.
+	 */
+	private static int compareCoordinate(double degrees1, String text1, double degrees2, String text2) {
+		boolean usable1 = !Double.isNaN(degrees1);
+		boolean usable2 = !Double.isNaN(degrees2);
+		if (usable1 && usable2) {
+			// Unlike Double.compare, this treats -0.0 and 0.0 as the same coordinate.
+			if (degrees1 < degrees2) return -1;
+			return degrees1 > degrees2 ? 1 : 0;
+		}
+		if (usable1 != usable2) return usable1 ? -1 : 1;
+
+		String s1 = text1==null ? "" : text1;
+		String s2 = text2==null ? "" : text2;
+		return s1.compareTo(s2);
 	}
     
     public final void addListener(PlaceListener list) {
@@ -505,11 +627,31 @@
 	// Property: DLat
 	public final void setLat(String lat) {
 		this.lat = lat;
+		latDegrees = parseDegrees(lat, MAX_LATITUDE);
 	}
 	
 	// Property: DLongitud
 	public final void setLon(String lon) {
 		this.lon = lon;
+		lonDegrees = parseDegrees(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Parses a coordinate given as text.
+	 *
+	 * @param text the coordinate in degrees, may be null
+	 * @param limit the largest absolute value allowed
+	 * @return the number of degrees, or NaN if the text is missing, not a number or out of range
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text==null) return Double.NaN;
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch(NumberFormatException e) {
+			//ignore bad structured data. The place just has no usable position then...
+			return Double.NaN;
+		}
 	}
     
 	// Property: supplemental Props
@@ -593,6 +735,26 @@
     }
 
     /**
+     * Orders places by their distance from a given place, nearest first. Places without usable
+     * coordinates come last. Places that tie keep their order, so nothing moves if the origin
+     * itself has no usable coordinates.
+     *
+     * @param places Vector of places, which is left unchanged
+     * @param origin the place to measure from
+     * @return a new Vector with the same places in order of distance
+     */
+    public static Vector sortByDistance(Vector places, final Place origin) {
+        Vector sorted = new Vector(places);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                // Double.compare puts NaN, the distance of a place without position, at the end.
+                return Double.compare(origin.distanceTo((Place) o1), origin.distanceTo((Place) o2));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
